When a send-to-car list misbehaves, SendToCarAdapter leaves nothing to work from. A swipe on a row that is not a place is dropped silently, taps and deletions vanish when nothing is subscribed, a bad row index fails without describing the list, and the unknown view type exception does not say which type it got. Please make these cases diagnosable from logcat and from that exception's message, and offer optional debug output about list updates, swipe resets, taps and deletions. Logs must not contain place or route details. Emitted events, list updates and exception types must stay as they are.

I start with what the adapter tells a developer today when something goes wrong, which is almost nothing. It pushes taps and swipe deletions into two subjects, replaces its list in showItems, and throws in one place of its own. None of these paths writes to the log, so a row that ignores a swipe looks the same from outside whether the swipe never arrived, arrived for the wrong row, or arrived and was discarded.

The clearest gap is deletion. The comment on onItemDeleted says that only PlaceListItem deletions are emitted and that any other row type is dropped there. deleteItem, however, passes items[index] to the subject without checking what it is. Take a list holding a COUNTER row and then a PLACE row, and call deleteItem(0). Under the present lines the counter item goes into the subject, no observer of onItemDeleted receives it, and no trace remains. Under the new lines the same item still goes into the subject, but first a warning reads "Deletion of row 0 (COUNTER) is dropped, only places can be deleted".

I put that warning in deleteItem and not in the chain behind onItemDeleted. A side effect in the chain would run once per subscriber, so two subscribers would log one swipe twice, and no subscriber would mean no log at all. deleteItem runs once per swipe and also knows the row index, which is the most useful fact to print. The comment on onItemDeleted should mention the warning, so that someone who reads about the drop knows where to look for it.

The second silent loss concerns subscriptions. A PublishSubject does not replay, so an item sent while nobody observes it is gone. hasObservers answers that question directly, and it also counts observers that subscribe through hide() or through operators, because they end up subscribed to the subject itself. I therefore warn in itemSelected and deleteItem when the subject has no observers. This stays a warning and not an exception, because a tap that arrives while a screen is being torn down is probably harmless.

In deleteItem, the row type check comes before the observer check. A counter row is dropped even with a subscriber present, so blaming a missing subscriber would point the reader in the wrong direction. When neither problem applies, the call only produces a debug line with the row and its type.

Indexes outside the list are the third case. deleteItem(-1) on the same two-row list throws an index-out-of-bounds exception from the list access today, and that exception knows at most an index and a size. The new lines first log the error "Cannot delete row -1 from 2 items {COUNTER=1, PLACE=1}", and then the same list access throws as before. I do not want to return early instead: that would turn a visible crash into a quiet no-op, which is a behaviour decision and not a diagnostic one.

Binding has a similar blind spot. onBindViewHolder ignores its position argument and uses holder.adapterPosition, so the two can disagree without anyone noticing. If RecyclerView asks for position 1 and the holder reports 0, the item at 0 is bound, and the row probably shows the wrong content or fails inside the holder. I read adapterPosition once into a local, warn when it differs from position, and name the item type at both positions. If adapterPosition lies outside the list, an error with the list summary precedes the exception that the lookup already throws. I leave the choice of index alone, because changing it would alter what gets bound.

The exception in onCreateViewHolder says only "Unknown view type passed to adapter". For a view type of 0 that text hides the one value that matters. The new message keeps the sentence as its start and continues with ": 0x0, known view types: " and each ItemType name with its layout id. View types are layout resource ids here, and hexadecimal is how resource ids normally appear in Android tooling, so I format them that way. I considered resolving the resource name through the parent's resources, but that lookup throws its own exception for an id that is not a resource, and this would mask the very failure being described. The exception type remains IllegalArgumentException.

For showItems the useful question is what RecyclerView is told, not only what the new list contains. I count insertions, removals, moves and changes by handing the DiffUtil result to a small ListUpdateCallback that only adds numbers up. The log entry is written before items is replaced, so it can describe both the old and the new list. It also comes before the real dispatch, which means it is already in logcat if RecyclerView fails while processing the updates.

An alternative is a callback that counts and forwards to the adapter in a single pass. I reject it because the real notifications would then travel through diagnostic code, even with debug output turned off. With a separate counting pass, the call to dispatchUpdatesTo(this) stays exactly as it is. The cost is walking the result twice, but only while debug output is enabled. As far as I know, dispatching a DiffUtil result only reads it, and a test should confirm that the second pass delivers the same updates.

Volume and cost matter, because taps and list updates are ordinary events. The routine messages go through a helper that checks Log.isLoggable for the tag at debug level and builds the text only if that check passes. By default the platform treats debug as not loggable, so a developer has to switch it on for the tag SendToCarAdapter. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce. Warnings and errors skip this check, because they describe something that is actually lost or about to fail. clearAllSwipedItems gets a debug line too, since a full rebind is otherwise hard to tell apart from a list update.

Privacy limits what may be printed. These rows can hold places and routes, which say where a user goes, so I never print an item itself. Every message uses the ItemType name, a row index or counts per type. An empty list is summarised as "0 items {}", and that is still worth seeing: SearchFragment passes an empty list to showItems, and such a call should be distinguishable from no call at all.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, the calls can be moved to it later, and I would check for one before merging. Local JVM tests that reach these paths need either default return values for Android stubs or Robolectric, so the test configuration has to be checked as well.

Tests should pin the unchanged behaviour first. A deletion of a place reaches the onItemDeleted observer once, a deletion of a counter row reaches no observer, and deleteItem(-1) still throws. An adapter data observer should receive the same notifications from showItems with debug output on and off. After that, a test can check that an unknown view type's value appears in the exception message, that a counter deletion logs exactly one warning, and that no logged text contains the name of a place used in the fixture.

@@ -9,10 +9,12 @@
  */
 package com.prireto.jaguar.feature.main.sendtocar.shared
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.prireto.jaguar.R
 import com.prireto.jaguar.databinding.SendToCarGenericPlaceBinding
@@ -47,7 +49,17 @@
 
     override fun onBindViewHolder(holder: SendToCarViewHolder, position: Int) {
         // Looks the item up by the holder's adapter position rather than by the position argument.
-        holder.bind(items[holder.adapterPosition])
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != position) {
+            Log.w(
+                TAG,
+                "Binding ${describeRow(adapterPosition)} although RecyclerView asked for ${describeRow(position)}"
+            )
+        }
+        if (adapterPosition !in items.indices) {
+            Log.e(TAG, "Cannot bind row $adapterPosition from ${describeItems(items)}")
+        }
+        holder.bind(items[adapterPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendToCarViewHolder {
@@ -86,7 +98,13 @@
                 LoadingViewHolder(
                     SendToCarListLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-            else -> throw IllegalArgumentException("Unknown view type passed to adapter")
+            else -> {
+                val knownViewTypes = ItemType.values().joinToString { "${it.name}=${formatViewType(it.layout)}" }
+                throw IllegalArgumentException(
+                    "Unknown view type passed to adapter: ${formatViewType(viewType)}, " +
+                            "known view types: $knownViewTypes"
+                )
+            }
         }
     }
 
@@ -99,6 +117,12 @@
         // would compare the new list with itself and dispatch no updates.
         val diffCallback = DiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Logged before the real dispatch, so the entry exists even if RecyclerView fails on it.
+        logDebug {
+            val updates = UpdateCounter()
+            diffResult.dispatchUpdatesTo(updates)
+            "Replacing ${describeItems(items)} with ${describeItems(newItems)}: $updates"
+        }
         items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
@@ -108,12 +132,13 @@
      * PlaceViewHolder's swipe layout to its item's isDeleting state.
      */
     fun clearAllSwipedItems() {
+        logDebug { "Rebinding ${describeItems(items)} to reset swiped rows" }
         notifyDataSetChanged()
     }
 
     /**
      * Only PlaceListItem deletions are emitted; a swipe-delete on any other row type is dropped
-     * here.
+     * here, and deleteItem logs a warning about it.
      */
     fun onItemDeleted(): Observable<PlaceListItem> {
         return itemDeletedSubject
@@ -126,16 +151,65 @@
      * item and leaves items unchanged, so the row remains until showItems gets a list without it.
      */
     override fun deleteItem(index: Int) {
-        itemDeletedSubject.onNext(items[index])
+        if (index !in items.indices) {
+            Log.e(TAG, "Cannot delete row $index from ${describeItems(items)}")
+        }
+        val item = items[index]
+        when {
+            item !is PlaceListItem ->
+                Log.w(TAG, "Deletion of ${describeRow(index)} is dropped, only places can be deleted")
+            !itemDeletedSubject.hasObservers() ->
+                Log.w(TAG, "Deletion of ${describeRow(index)} is lost, nothing observes onItemDeleted")
+            else ->
+                logDebug { "Deletion of ${describeRow(index)} requested" }
+        }
+        itemDeletedSubject.onNext(item)
     }
 
     override fun itemSelected(item: SendToCarListItem) {
+        if (itemSelectedSubject.hasObservers()) {
+            logDebug { "Selected ${item.type.name} item" }
+        } else {
+            Log.w(TAG, "Selection of ${item.type.name} item is lost, nothing observes onItemSelected")
+        }
         itemSelectedSubject.onNext(item)
     }
 
     fun onItemSelected(): Observable<SendToCarListItem> {
         // hide() exposes the stream without letting callers push events into the subject.
         return itemSelectedSubject.hide()
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so routine events cost nothing
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names only the row's type. Items can hold the user's places and routes, which must not end
+     * up in the log.
+     */
+    private fun describeRow(index: Int): String {
+        val typeName = items.getOrNull(index)?.type?.name ?: "no item"
+        return "row $index ($typeName)"
+    }
+
+    /**
+     * Summarises a list as its size and the number of items per type, for example
+     * "3 items {COUNTER=1, PLACE=2}".
+     */
+    private fun describeItems(list: List<SendToCarListItem>): String {
+        val countsByType = list.groupingBy { it.type }.eachCount()
+        return "${list.size} items $countsByType"
+    }
+
+    private fun formatViewType(viewType: Int): String {
+        return "0x${Integer.toHexString(viewType)}"
     }
 
     /**
@@ -210,4 +284,40 @@
 
     }
 
+    /**
+     * Adds up the updates of a DiffResult for the debug log without notifying any adapter.
+     */
+    private class UpdateCounter : ListUpdateCallback {
+
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        override fun toString(): String {
+            return "$inserted inserted, $removed removed, $moved moved, $changed changed"
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "SendToCarAdapter"
+    }
+
 }
